The texture-backed video view always stretches each frame over its whole area. A widescreen clip in a square or portrait view comes out distorted, and a layout resize only changes the distortion. Callers should be able to tell the view the display size of the video and have it shown centred at its own proportions, including after the view is resized. The uncovered area should let whatever is behind the view show through, so the view may stop being opaque once a size is given. Clearing the size should bring back full stretching. Callers that give no size must see no change.

The class is a TextureView, and a TextureView by default draws its texture across its full bounds whatever the proportions of the frames. The fields I can work from hold a Surface and a SurfaceCallback, neither of which says anything about the shape of the video. The hook where a resize arrives, onSurfaceTextureSizeChanged, has only the comment "Do nothing." So the picture takes the shape of the layout, and when the layout changes the picture bends with it.

Two numbers make the difference plain. Take a 1920 by 1080 video in a 1080 by 1080 view. Today the frame fills all 1080 by 1080 pixels, so everything looks too tall. With the size known, the video aspect is about 1.78 and the view aspect is 1, so the horizontal scale stays at 1 and the vertical scale becomes 0.5625. The picture is then 1080 wide and 607.5 high, with 236.25 pixels free above and below.

The opposite case exercises the other branch. A 1080 by 1920 video in a 1920 by 1080 view is also spread over the full area today. The video aspect is 0.5625 and the view aspect about 1.78, so the horizontal scale becomes about 0.316 and the vertical one stays at 1. That gives a picture 607.5 wide and 1080 high, centred between the left and right edges. When the two aspects are equal, both scales are 1 and the result is the same as stretching.

I want the caller to supply the video size, because a Surface does not report the shape the decoder intends for display. The player side probably learns that size from its format or decoder events and can hand it on. I ask for the display size, after any rotation or pixel aspect correction, so the view does one job and does not need further parameters. The new method is setVideoSize, and it belongs on this class alone, since I would have to check the other implementers before putting it on VideoSurface.

The alternative is to change the view's measured size in onMeasure so that the view itself takes the video's shape. That would move siblings in the layout and clash with parents that give an exact size. A transform on the content leaves the view's bounds alone, and TextureView has setTransform for this purpose. The matrix scales about the view's centre, which does the centring without a separate translation.

For following a resize, the empty onSurfaceTextureSizeChanged looks like the obvious place. It only runs if whoever builds the view registers it as its own listener, and how that is done still has to be checked. Overriding onSizeChanged avoids the question, because the framework calls it on every change of the view's size, including the first layout, whether or not a texture exists yet. I call super first so that TextureView still does its own work there, and then refit. The empty hook stays empty, but its comment should say where the refit happens.

Opacity needs care. A TextureView is opaque by default, and the platform asks for it not to be marked opaque when a transform leaves some of its pixels undrawn. Otherwise the bars could show stale or undefined content. So a valid size also calls setOpaque(false), and the background behind the view shows in the bars. I do not switch back to opaque when the size is cleared: the caller may have chosen non-opaque beforehand, and a frame without transparency looks the same either way. The method's comment states this, since a caller could notice it.

Several states have no sensible ratio. If either video dimension is zero or negative, the size counts as unknown and setVideoSize puts back an identity matrix, so the video stretches again. If the view has not been laid out, its width and height are 0, and updateTransform returns before dividing. The stored size is then picked up by the first onSizeChanged. The same early return covers a view that is collapsed to nothing and later given room again.

The early return also protects code that never calls setVideoSize. Both fields start at 0, so onSizeChanged does its super call and then leaves the matrix alone. That matters if some caller already applies its own transform to this view, because overwriting it with identity on each resize would be a regression. Once a size is given the view takes charge of the transform, which is also worth stating in the comment. All of this touches view state, so setVideoSize belongs on the main thread, and a caller receiving the size on a decoder thread has to post it.

A test can lay the view out at 1080 by 1080, set 1920 by 1080, and read the matrix back through getTransform, expecting scales of 1 and 0.5625 and a vertical offset of 236.25. Resizing to 1920 by 1080 should then give scales of 1 and 1. Further cases should set the size before layout, clear it with zeros and expect identity, and resize a view that never got a size while checking that a transform set from outside survives. The portrait example pins the other branch.

@@ -3,10 +3,14 @@
  * VideoSurface. The Surface is made when the texture becomes available, or lazily in getSurface2.
  * It is released and cleared on destruction, and both events are forwarded to an optional
  * callback.
+ *
+ * Once the video size is set, the picture is scaled to fit the view, centred, at its own
+ * proportions. Without a size it is stretched over the whole view.
  */
 package app.player.surface;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -24,6 +28,11 @@
     public Surface surface;
     @Nullable
     public SurfaceCallback callback;
+    /**
+     * Display size of the video in pixels; both are 0 while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureViewVideoSurface(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -52,6 +61,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the size at which the video is meant to be displayed, with any rotation or pixel
+     * aspect ratio already applied. The video is then fitted into the view without distortion,
+     * and the view manages its own transform. If either value is zero or less the size is cleared
+     * and the video fills the view again.
+     * <p>
+     * Setting a size makes the view non-opaque, so that the background shows beside the video; it
+     * stays so after the size is cleared. Must be called on the main thread.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            setOpaque(false);
+            updateTransform(getWidth(), getHeight());
+        } else {
+            videoWidth = 0;
+            videoHeight = 0;
+            setTransform(new Matrix());
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int i, int i1) {
         this.surface = new Surface(surface);
@@ -63,7 +94,13 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int i, int i1) {
-        // Do nothing.
+        // Do nothing. The video is refitted in onSizeChanged, which needs no listener.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform(w, h);
     }
 
     @Override
@@ -94,4 +131,28 @@
             this.surface.release();
         }
     }
+
+    private void updateTransform(int viewWidth, int viewHeight) {
+        // Without a video size the transform is left alone; without a layout there is nothing to
+        // fit into yet, and onSizeChanged follows.
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float videoAspect = (float) videoWidth / videoHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+
+        // The untransformed texture fills the view, so only the side with room to spare shrinks.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > viewAspect) {
+            scaleY = viewAspect / videoAspect;
+        } else {
+            scaleX = videoAspect / viewAspect;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
 }
